A menu obtained from ToolbarMenuBuilder stays tied to the builder. Later builder calls still change its label, flags and items, and two getMenu calls return the same object. Each getMenu call should give a menu that later builder calls no longer change, so one builder can safely produce related variants.

Today the builder creates one private ToolbarMenu when it is constructed and assigns its fields directly. getMenu returns that same object every time. The field comment even admits that setters called after getMenu still change a menu already handed out. Items behave the same way, because addMenuItem appends to the very list the handed-out menu returns from getMenuItems. A caller that builds a base menu, takes it, and then calls setLabel or addMenuItem again to make a variant silently rewrites the first menu too.

Example: builder.setLabel("File").getMenu() gives m1, then builder.setLabel("Edit").addMenuItem(x).getMenu() gives m2. Under the present lines m1 == m2, both are labelled "Edit", and m1's list holds x. Under the new lines m1 keeps label "File" and its earlier item list, and m2 is a separate object labelled "Edit" with x. A menu whose builder never added an item still reports null from getMenuItems, because the snapshot copies null as null.

I considered making the builder single-use by replacing its menu with a fresh instance after getMenu. That would drop the accumulated settings, though, and break the natural pattern of deriving variants from one builder. Snapshotting fits better. A private copy constructor on ToolbarMenu can read and write the private fields directly, so the builder's getMenu only needs to return new ToolbarMenu(menu). The builder keeps its working instance and stays reusable. The list is copied into a new ArrayList, while the items themselves and the ContextMenuConfiguration are shared. They are separate objects the caller supplied, and the builder never mutates them.

The change a caller notices is that successive getMenu calls now return distinct instances. Any caller that relied on identity, or on late builder changes showing up in an earlier menu, has to be checked, though that coupling was the weakness itself. The public ToolbarMenu(List) constructor still keeps the caller's list as documented, and I leave it untouched. The builder field comment has to be rewritten, since it is no longer true. A test should pin down that label, permanentlyDisabled and items added after a getMenu call do not appear in the earlier menu, that two calls give different objects with equal content, and that getMenuItems stays null when nothing was added.

@@ -33,6 +33,20 @@
      * Used only by ToolbarMenuBuilder, which then assigns the fields directly.
      */
     private ToolbarMenu() {
+    }
+
+    /**
+     * Used by ToolbarMenuBuilder to hand out a snapshot of the menu it is filling; the item list is
+     * copied so later builder calls do not reach menus already handed out.
+     */
+    private ToolbarMenu(ToolbarMenu source) {
+        this.label = source.label;
+        this.tooltip = source.tooltip;
+        this.imagePath = source.imagePath;
+        this.menuItems = source.menuItems == null ? null : new ArrayList(source.menuItems);
+        this.menuItemIconType = source.menuItemIconType;
+        this.permanentlyDisabled = source.permanentlyDisabled;
+        this.contextMenuConfiguration = source.contextMenuConfiguration;
     }
 
     /**
@@ -99,13 +113,13 @@
 
         private static final long serialVersionUID = -6996809365751952979L;
         /**
-         * Created once per builder; getMenu returns this same object every time, so setters called
-         * after getMenu still change a menu already handed out.
+         * Created once per builder and filled by the setters; getMenu hands out a copy of it, so
+         * setters called after getMenu do not change a menu already handed out.
          */
         private ToolbarMenu menu = new ToolbarMenu();
 
         public ToolbarMenu getMenu() {
-            return menu;
+            return new ToolbarMenu(menu);
         }
 
         public ToolbarMenuBuilder setLabel(String label) {
